A web-link refresh for a campaign can leave the stored links and the returned list disagreeing. Null entries in the parsed response are skipped when storing but still handed back in the result. Links without a URL are stored and returned as if they were usable, and the same link repeated in a response is stored several times. The refresh should keep only usable links: non-null, with a non-blank URL, and each type-and-URL pair once, in response order. Both the store and the returned list should contain exactly that set, so screens and the database show the same links.

Today parseResponse turns an OK, non-empty body into a List of WebLink through WebLinkJsonFactory.fromList and uses that list twice. Inside one store transaction it first calls deleteById for the campaign id and then inserts each non-null entry. It also wraps the same list in a WebLinkList as the result. The insert loop checks for null, and its comment says so plainly: null entries are not stored but remain in the list given to WebLinkList. So the two consumers of one parse already see different data, and that is the weakness I want to remove.

The null case is not the only gap. The loop passes webLink.getWebUrl() to insert without looking at it, so an entry with a null or blank URL becomes a stored row and a returned link that nothing can open. Nothing stops duplicates either. If the response lists the same link twice, both copies are inserted for the campaign and both are returned. The delete-then-insert design shows that the stored set is meant to mirror the response exactly. It should mirror the usable part of the response, and the returned list should be that same set.

I will clean the list once, right after parsing, and let both consumers use the cleaned result. That is better than tightening the check in the loop. Skipping more entries there would leave the returned WebLinkList even further from what was stored. Filtering inside WebLinkList is not an option either, because it is shared model code and other callers may depend on its current behaviour. A private static helper next to parseResponse keeps the rule local to this callback, which owns the replace-the-campaign's-links job.

The helper keeps the response order and drops three kinds of entries: nulls, links whose URL is null or blank after trimming, and later repeats of a link already kept. For "the same link" I use the link type id plus the trimmed URL. Two entries with the same URL but different types probably mean different things to the screen, so I keep both. Whitespace around a URL, on the other hand, should not make two copies count as distinct. I build the key by string concatenation with a separator, so it works for whatever type getWebLinkTypeId returns, and I collect keys in a HashSet whose add result tells me whether the key is new. Kept entries are stored as they came. I only trim for comparison, and the URL written to the store is still exactly what getWebUrl returns, so no stored value changes shape. getWebUrl probably returns a String, since it is passed straight to insert next to the title; the trim calls rely on that.

The null contract of the method has to stay as it is. The first comment says webLinks stays null for a non-OK code, an empty body or a parse failure, and that null both skips the store update and becomes the return value. If fromList ever returned null, the current code would skip the store as well. So the helper returns null for a null input and only ever makes a fresh list for a non-null one. It never turns null into an empty list, because an empty list would wipe the campaign's rows.

An empty list after filtering does have a meaning. The comment by deleteById already says a body of [] removes every row for the id and inserts none. With filtering, a body whose entries are all unusable now behaves the same way: the campaign's rows are deleted and an empty WebLinkList is returned. I think that is right, because the server has said the campaign has no usable links. I will widen that comment so it states this case too, rather than leave it describing only the literal empty array.

Once the list is clean, the null check in the transaction loop is dead, and its comment becomes false. I will drop both and note instead that every entry has already passed the filter. The loop keeps its insert arguments and order. The lambda still returns the same value, and the WebLinkList is still built from the list held in webLinks, which is now the filtered one. The header comment of the file also describes the store update and the result, so it gets one sentence saying that unusable and repeated entries are dropped before either step. New imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Here is an example. Suppose the factory yields four entries: link A of type t with URL "u", then null, then link A2 of type t with URL " u ", then link B of type t with URL "". Under the present lines, the store gets three rows (A, A2, B) and the result is a WebLinkList of four entries, one of them null. Under the new lines, only A survives: the null is dropped, A2 has the same type and trimmed URL as A, and B's URL is blank. The store gets one row for A and the result holds just A. A second example: a response with A and another link C of a different type at the same URL "u" keeps both, in that order, in the store and in the result.

Callers see only the narrower result. The activity that creates the callback with a location id still compiles and gets a WebLinkList or null exactly as before. The list may be shorter, but it never contains a null, so code that iterates it no longer needs to guard against null entries. Parcel writing and reading are untouched, so only campaignId crosses the parcel boundary, as the header says.

A test should pin down several things. A body with mixed null, blank-URL, duplicate and valid entries stores and returns the same filtered list, in order. Same URL with different types keeps both. A whitespace-only URL counts as blank. A body of only unusable entries deletes the campaign's rows and returns an empty WebLinkList, not null. A non-OK code, an empty body and invalid JSON still return null without touching the store.

@@ -1,7 +1,9 @@
 /*
  * Parses a web-link list for one campaign and replaces that campaign's stored links with it. Only
  * an OK response whose non-empty body parses as a JSON array yields a list; otherwise null is
- * returned and the store is not touched. The delete and the inserts run inside one store
+ * returned and the store is not touched. Null entries, links without a web URL and repeats of a
+ * link with the same type and URL are dropped first, so the stored rows and the returned list are
+ * always the same links, in response order. The delete and the inserts run inside one store
  * transaction, and the same parsed list is wrapped in a WebLinkList as the result. Only campaignId
  * is written to the parcel.
  */
@@ -20,7 +22,10 @@
 import app.entity.IxleTraConfigurationQueries;
 import app.database.global.DatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,10 @@
                 final String raw = result.body;
                 // A null or empty body counts as no links rather than a parse error.
                 if (raw != null && raw.length() > 0) {
-                    webLinks = new WebLinkJsonFactory().fromList(new JSONArray(raw));
+                    // Entries that cannot be stored are dropped here, so the store and the
+                    // returned WebLinkList always hold the same links.
+                    webLinks = filterStorableLinks(
+                            new WebLinkJsonFactory().fromList(new JSONArray(raw)));
                 }
             } catch (JSONException e) {
                 /* Treated as no web links. */
@@ -61,16 +69,14 @@
             final List<WebLink> linksToStore = webLinks;
             // Replace the stored links of this campaign in one transaction.
             webLinkStore.transaction(false, transaction -> {
-                // Deleting first means the stored set matches the response exactly: a body of []
-                // removes every row for the id and inserts none.
+                // Deleting first means the stored set matches the filtered response exactly: a
+                // body of [], or one holding only unusable entries, removes every row for the id
+                // and inserts none.
                 webLinkStore.deleteById(this.campaignId);
                 for (WebLink webLink : linksToStore) {
-                    // Null entries are not stored but still remain in the list given to
-                    // WebLinkList.
-                    if (webLink != null) {
-                        webLinkStore.insert(this.campaignId, webLink.getTitle(),
-                                webLink.getWebLinkTypeId(), webLink.getWebUrl());
-                    }
+                    // The list is already filtered, so every entry is non-null and has a URL.
+                    webLinkStore.insert(this.campaignId, webLink.getTitle(),
+                            webLink.getWebLinkTypeId(), webLink.getWebUrl());
                 }
                 return f1.o.a;
             });
@@ -78,6 +84,38 @@
         }
 
         return webLinkList;
+    }
+
+    /**
+     * Returns the links of {@code parsed} that can be stored, in their original order: null
+     * entries and links without a web URL are dropped, and only the first link of each type and
+     * URL pair is kept. A null input stays null so the caller still leaves the store untouched.
+     */
+    private static List<WebLink> filterStorableLinks(List<WebLink> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        final List<WebLink> storable = new ArrayList<>(parsed.size());
+        final Set<String> seenKeys = new HashSet<>();
+        for (WebLink webLink : parsed) {
+            if (!hasWebUrl(webLink)) {
+                continue;
+            }
+            // Same type and same URL, ignoring surrounding whitespace, counts as one link.
+            final String key = webLink.getWebLinkTypeId() + "|" + webLink.getWebUrl().trim();
+            if (seenKeys.add(key)) {
+                storable.add(webLink);
+            }
+        }
+        return storable;
+    }
+
+    private static boolean hasWebUrl(WebLink webLink) {
+        if (webLink == null) {
+            return false;
+        }
+        final String webUrl = webLink.getWebUrl();
+        return webUrl != null && webUrl.trim().length() > 0;
     }
 
     @Override
